A first doctor search always sends the user's location to the places service with every decimal it was given, although finding doctors nearby rarely needs that precision. Whoever constructs DoctorInteractor should be able to limit how many decimals of latitude and longitude leave the app, from 0 to 6, with anything else rejected at construction. Without such a limit, searches must send exactly what they send today.

In searchDoctors the request is built with appendLocation(location.latitude, location.longitude), so the coordinates go out exactly as the caller supplied them. A device fix usually carries six or more decimals, which pins down a building, while a nearby search only needs the neighbourhood. Nothing in the constructor lets the app choose a coarser position: it takes the coroutine contexts, the request helper and two stores, and none of them concerns the location.

I make this a constructor setting, locationDecimals, an Int? that defaults to null. The precision is a policy for the whole app, not something each search decides, and a parameter on searchDoctors would affect the IDoctorSyncHandler contract that the method overrides. SyncModule constructs the class with four positional arguments, so a fifth parameter with a default value, placed last, leaves that call compiling and behaving as before. Asking every caller to round the LatLng first would also work, but one forgotten caller would then send the full position again.

The rounding belongs next to the request, in a small helper that returns the value untouched when the setting is null. Otherwise it multiplies by a power of ten, rounds and divides by the same power. Take latitude 47.376887 and longitude 8.541694. Today both are passed to appendLocation as they are, and with null that remains so. With locationDecimals set to 2, the latitude becomes 4737.6887, rounds to 4738 and is sent as 47.38, while the longitude is sent as 8.54. The caller's LatLng is only read, never changed.

Rounding moves the centre of the search. With two decimals the shift is at most 0.005 degrees on each axis, about 550 metres of latitude, whereas zero decimals can move it by half a degree, so whoever picks the value has to weigh it against the search radius. A longitude of 179.999 becomes 180.0 with two decimals, which the service probably accepts as a valid bound. A negative count, or one above 6, makes no sense here, so the constructor rejects it with an IllegalArgumentException rather than letting odd coordinates surface later. searchDoctorsNextPage needs no change, because the page token alone selects the page and no location is added there.

A test should pin down that the default passes both coordinates through unchanged, and that a setting of 2 turns the example above into 47.38 and 8.54. A negative coordinate is worth including as well: -33.868820 should give -33.87 with the same setting. Finally, constructing with 0 and 6 should succeed, while -1 and 7 should throw. How easily the built request can be inspected depends on GooglePlaceUtils, which still has to be checked.

@@ -25,18 +25,32 @@
 import hu.selvira.swisscare.network.api.google.places.toDoctorPlace
 import hu.selvira.swisscare.network.sync.IDoctorSyncHandler
 import hu.selvira.swisscare.story.doctors.filter.option.DoctorFilterOption
+import kotlin.math.pow
+import kotlin.math.round
 import kotlinx.coroutines.withContext
 
 /**
  * Serves the doctor sync handler contract by turning place search responses into pagination
  * results.
+ *
+ * @param locationDecimals how many decimals of latitude and longitude a first search sends, from 0
+ * to 6, or null to send the location exactly as given. Fewer decimals reveal less about where the
+ * user is, but also move the centre of the search: with two decimals by up to 0.005 degrees on each
+ * axis.
  */
 class DoctorInteractor(
     private val appExecutors: CoroutineContexts,
     private val googlePlaceUtils: GooglePlaceUtils,
     private val doctorLocalDataSource: DoctorCache,
-    private val memoryCache: CacheStore
+    private val memoryCache: CacheStore,
+    private val locationDecimals: Int? = null
 ) : IDoctorSyncHandler {
+
+    init {
+        require(locationDecimals == null || locationDecimals in 0..6) {
+            "locationDecimals must be between 0 and 6, was $locationDecimals"
+        }
+    }
 
     override suspend fun searchDoctorsNextPage(nextPageToken: String): Result<DoctorPaginationResponse, FailureException> {
         // The page token alone selects the page, so no location, type or keyword is added here.
@@ -67,7 +81,7 @@
     ): Result<DoctorPaginationResponse, FailureException> {
         val result = googlePlaceUtils.makeRequest(
             GooglePlaceUtils.NearbySearchUrl().getBuilder()
-                .appendLocation(location.latitude, location.longitude)
+                .appendLocation(limitDecimals(location.latitude), limitDecimals(location.longitude))
                 .appendType(placeType)
                 .appendKeyword(keyword ?: "")
         )
@@ -93,4 +107,11 @@
         }
     }
 
+    /** Rounds a latitude or longitude to [locationDecimals], or keeps it when that is null. */
+    private fun limitDecimals(degrees: Double): Double {
+        val decimals = locationDecimals ?: return degrees
+        val scale = 10.0.pow(decimals)
+        return round(degrees * scale) / scale
+    }
+
 }
